Sizing this time picker dialog is unreliable. Each call to setLayoutByPx stacks another layout listener on top of the ones before it, so every layout pass pushes several different sizes at the window, one after another. A nonzero height stretches and centres the root layout permanently, and a later call cannot undo it. Callers also can only give raw pixels, and the 85% width share is fixed. The dialog should keep one current size, in which the latest call wins and the root returns to its own height when no height is set. It should also accept sizes in dp (setLayoutByDp) and a width share of the screen (setWidthPercent).

Today setLayoutByPx does two things whenever it is called. If height is not zero, it takes the layout params of ll_root_antDialog, sets their height to MATCH_PARENT and centres the root's gravity. It then always registers a new View.OnLayoutChangeListener on dialogView. That listener captures width, height and the screen width dw, and on every layout pass calls window.setLayout and window.setGravity(Gravity.CENTER). The constructor already calls setLayoutByPx(0, 0), so one listener exists before any caller touches the size.

The weakness is that nothing is ever replaced. A caller who sizes the dialog adds a second listener, and one who resizes adds a third. On every layout of the content view all of them run in the order they were added, and each pushes its own width and height at the window. The last one added happens to win the final setLayout. Before it does, the window has been given every earlier size too. Each change of window attributes probably triggers another layout pass, which runs all the listeners again. With two listeners disagreeing about the height, that can keep the window relayouting.

The root adjustment has the same problem in a more visible form. Take a 1080 px wide screen and a caller who calls setLayoutByPx(0, 600) and later setLayoutByPx(0, 0). The window ends up at (int)(1080 * 0.85) = 918 px wide and WRAP_CONTENT high, because the last listener wins. But ll_root_antDialog keeps height MATCH_PARENT and CENTER gravity from the first call, since the zero-height branch does nothing. The dialog never gets back the layout it had before that first call.

There are two smaller gaps. The only way to size the dialog is in pixels, so every caller has to convert from dp itself. The default width share of 0.85 is a literal inside the listener, so a caller who wants a narrower or wider dialog relative to the screen has to compute pixels from the screen width on their own.

The plan is to turn the size into state owned by the dialog. Two fields, mWidthPx and mHeightPx, hold the requested pixel sizes, with 0 meaning default. A double, mWidthPercent, holds the width share and starts at 0.85. The constructor installs exactly one layout listener, and it does nothing but call a private applyWindowSize. That method reads the current fields, works out the final width and height the same way the old listener did, and applies them with CENTER gravity. setLayoutByPx no longer adds anything. It stores the two sizes and reapplies. Because there is only ever one listener, the most recent call is the only size the window sees.

I also considered keeping the per-call listener but remembering it in a field and removing the previous one before adding the next. That would stop the stacking. But the listener would still capture its arguments, and every new size setter would need to repeat the same remove-and-add dance. A single listener that reads fields is simpler, and new setters only have to store values.

I keep the default share as a double equal to 0.85 so the default width is computed exactly as before. For the 1080 px case it is still (int)(1080 * 0.85) = 918. Reading a float literal instead could move some truncations by a pixel.

applyWindowSize compares the computed width, height and gravity with window.getAttributes() and returns if they already match. The listener fires on every layout, and an unconditional setLayout with identical values is wasted work that may trigger yet another pass. Skipping it when nothing changes stops the self-feeding loop without changing the result.

The root adjustment moves to a private applyRootLayout. For a nonzero height it sets MATCH_PARENT and CENTER gravity, as before. For a zero height it restores the root's original height and, where possible, its original gravity. To restore anything I record the defaults the first time the root's layout params are available, before touching them. ll_root_antDialog is probably the top view of the inflated layout. It was inflated with a null parent, so its layout params are likely null until the dialog attaches the view. The old code would then have failed on a nonzero height set before show. The new method returns early when the params are null, and show() calls applyRootLayout and applyWindowSize right after dialog.show(), when the view is attached. Sizes chosen before show therefore still take effect. To avoid needless relayouts, setLayoutParams is only called when the target height actually differs.

Gravity needs care. LinearLayout.getGravity exists only from API 24 (Build.VERSION_CODES.N), and Build is already imported for the LOLLIPOP check. On newer devices I record the original gravity and restore it. On older ones the sentinel NO_GRAVITY_SAVED stays, and a root that was once centred keeps CENTER gravity while its height is restored. That is still strictly better than today, where neither is restored.

Negative sizes now count as zero through Math.max. For width that changes nothing, because `width <= 0` already meant the default. For height the old code was inconsistent: a negative height such as MATCH_PARENT passed `height!=0`, so the root stretched, yet `height <= 0` left the window at WRAP_CONTENT. Now a negative height simply means the default for both. The constructor's setLayoutByPx(0, 0) still selects the 85% width and wrap-content height, so the comment there stays true.

For the new entry points, setLayoutByDp converts each positive value with TypedValue.applyDimension using the display metrics of dialogView's resources, rounds it, and passes the result to setLayoutByPx. Non-positive values stay 0, meaning default. setWidthPercent clamps its argument much as setDimAmount clamps the dim. Anything at or below zero returns to the 0.85 default, anything above 1 becomes 1, and a share always replaces a fixed pixel width by clearing mWidthPx. With setWidthPercent(0.5f) on a 1080 px screen, the width becomes (int)(1080 * 0.5) = 540. The new import is TypedValue. The class header comment gains a sentence about the sizing options.

Callers are unaffected. The fragment constructs the dialog, sets the buttons, title and cancelable flag, and calls show, and none of that changes. show() still leaves an already showing dialog alone, and the button, title and dim behaviour is untouched.

A test should check that after setLayoutByPx(0, 600) and then setLayoutByPx(0, 0), the window is 918 by WRAP_CONTENT on a 1080 px screen and the root has its original height again. It should check that calling setLayoutByPx several times leaves dialogView with a single size listener's worth of setLayout calls per layout. It should check that setLayoutByDp(300, 0) on a density of 2 gives 600 px wide, and that setWidthPercent(2f) yields the full screen width.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around the custom_timepicker_dialog layout, whose CustomTimePicker picks a
  * minute and an index into caller-supplied second labels. The constructor wires up the picker,
  * looks up the title, subtitle and button views, hides the subtitle, and applies default width,
- * background and dim. Callers then set buttons and titles and call show. A button click reads the
+ * background and dim. The size can later be set in px, in dp or as a share of the screen width;
+ * the latest call replaces earlier ones. Callers then set buttons and titles and call show. A button click reads the
  * picker's own mMinute and mSecond at that moment, passes them to a DatePickerDialogClickListener
  * and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
 	private LinearLayout ll_root_antDialog;
 	private TextView tv_confirm_btn,tv_cancle_btn,tv_title,tv_sub_title;
 
+	private static final double DEFAULT_WIDTH_PERCENT = 0.85;
+	private static final int NO_GRAVITY_SAVED = -1;
+	// Requested size in px; 0 selects the default (width share of the screen, wrap-content height).
+	private int mWidthPx, mHeightPx;
+	// Share of the screen width used while mWidthPx is 0.
+	private double mWidthPercent = DEFAULT_WIDTH_PERCENT;
+	// Original height and gravity of the root layout, restored when no height is requested.
+	private boolean mRootDefaultsSaved;
+	private int mRootDefaultHeight;
+	private int mRootDefaultGravity = NO_GRAVITY_SAVED;
+
 	/**
 	 * startSecondIndex is a position in secondsDisplayValues. The display values are handed to the
 	 * picker before the starting position is applied.
@@ -63,6 +76,15 @@
 		ll_root_antDialog=dialogView.findViewById(R.id.ll_root_antDialog);
 
 		dialog.setView(dialogView);
+
+		// A single listener applies the current size settings on each layout of the content view,
+		// so later size calls only change those settings instead of adding listeners.
+		dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyWindowSize();
+			}
+		});
 
 		// Zero sizes select the defaults: 85% of screen width and wrap-content height.
 		setLayoutByPx(0, 0);
@@ -101,37 +123,40 @@
 
 	private int minute,second;//选择好的分，秒
 	/**
-	 * 设置宽和高的大小 Px为单位
-	 * @param width  设置宽度px
-	 * @param height 设置高度px
+	 * 设置宽和高的大小 Px为单位，后一次调用覆盖前一次
+	 * @param width  设置宽度px，0 或负数使用屏幕宽度比例
+	 * @param height 设置高度px，0 或负数为自适应高度
 	 */
 	public void setLayoutByPx(final int width, final int height) {
-		final Window window = dialog.getWindow();
-		if (window != null) {
-			Display display = window.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			final int dw = dm.widthPixels;
-			/*高度不为0时，根布局高度铺满并居中*/
-			if (height!=0){
-				// Any nonzero height makes the root fill the window and centers its content.
-				ViewGroup.LayoutParams layoutParams = ll_root_antDialog.getLayoutParams();
-				layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-				ll_root_antDialog.setLayoutParams(layoutParams);
-				ll_root_antDialog.setGravity(Gravity.CENTER);
-			}
-			// Runs on every layout of the content view, so the size is applied again each time.
-			dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// Width 0 on a 1080 px screen gives (int)(1080 * 0.85) = 918 px.
-					int finalWidth = width <= 0 ? (int) (dw * 0.85) : width;
-					int finalHeight = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-					window.setLayout(finalWidth, finalHeight);
-					window.setGravity(Gravity.CENTER);
-				}
-			});
-		}
+		mWidthPx = Math.max(width, 0);
+		mHeightPx = Math.max(height, 0);
+		applyRootLayout();
+		applyWindowSize();
+	}
+
+	/**
+	 * 设置宽和高的大小 dp为单位
+	 * @param widthDp  设置宽度dp，0 或负数使用屏幕宽度比例
+	 * @param heightDp 设置高度dp，0 或负数为自适应高度
+	 */
+	public void setLayoutByDp(final float widthDp, final float heightDp) {
+		DisplayMetrics dm = dialogView.getResources().getDisplayMetrics();
+		int width = widthDp <= 0 ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm));
+		int height = heightDp <= 0 ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, dm));
+		setLayoutByPx(width, height);
+	}
+
+	/**
+	 * 设置宽度占屏幕宽度的比例，会取代之前设置的固定宽度
+	 * @param percent 0 或负数恢复默认 0.85，大于 1 按 1 处理
+	 */
+	public void setWidthPercent(final float percent) {
+		double temp = percent;
+		if (temp <= 0) temp = DEFAULT_WIDTH_PERCENT;
+		else if (temp > 1) temp = 1;
+		mWidthPercent = temp;
+		mWidthPx = 0;
+		applyWindowSize();
 	}
 
 	/**
@@ -206,11 +231,67 @@
 		dialog.setCancelable(cancelable);
 	}
 
+	/*高度不为0时，根布局高度铺满并居中，否则恢复根布局原来的高度和对齐方式*/
+	private void applyRootLayout() {
+		ViewGroup.LayoutParams layoutParams = ll_root_antDialog.getLayoutParams();
+		if (layoutParams == null) {
+			// Not attached yet; show() applies it once the content view is on screen.
+			return;
+		}
+		if (!mRootDefaultsSaved) {
+			mRootDefaultHeight = layoutParams.height;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
+				mRootDefaultGravity = ll_root_antDialog.getGravity();
+			}
+			mRootDefaultsSaved = true;
+		}
+		if (mHeightPx != 0) {
+			if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				ll_root_antDialog.setLayoutParams(layoutParams);
+			}
+			ll_root_antDialog.setGravity(Gravity.CENTER);
+		} else {
+			if (layoutParams.height != mRootDefaultHeight) {
+				layoutParams.height = mRootDefaultHeight;
+				ll_root_antDialog.setLayoutParams(layoutParams);
+			}
+			// Before API 24 the original gravity cannot be read, so it is left as it is.
+			if (mRootDefaultGravity != NO_GRAVITY_SAVED) {
+				ll_root_antDialog.setGravity(mRootDefaultGravity);
+			}
+		}
+	}
+
+	private void applyWindowSize() {
+		final Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		Display display = window.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		final int dw = dm.widthPixels;
+		// Width 0 on a 1080 px screen gives (int)(1080 * 0.85) = 918 px.
+		int finalWidth = mWidthPx <= 0 ? (int) (dw * mWidthPercent) : mWidthPx;
+		int finalHeight = mHeightPx <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : mHeightPx;
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		// Nothing to change: skip, so applying the size does not trigger yet another layout.
+		if (attrs.width == finalWidth && attrs.height == finalHeight && attrs.gravity == Gravity.CENTER) {
+			return;
+		}
+		window.setLayout(finalWidth, finalHeight);
+		window.setGravity(Gravity.CENTER);
+	}
+
 	public void show(){
 		// A dialog that is already showing is left as it is.
 		if (dialog!=null){
 			if (!dialog.isShowing()){
 				dialog.show();
+				// The root layout params exist only once the content view is attached.
+				applyRootLayout();
+				applyWindowSize();
 			}
 		}
 	}
